When the page comes back from the offers wall it quietly reports the earned points to the server, and the user never learns what happened. A successful claim, a rejected claim, a failed request and a user who is not logged in all look the same: nothing appears. Users should see a short message when a claim starts and another when it ends. It should say how many points were credited, or that the claim failed and will be retried on a later visit, or that they must log in first.

Each time the page becomes visible, onStart reads the wall's point balance with OffersManager.getPoints. If the balance is positive it stores it in sc, cancels any unfinished report and starts a new Offer_Online_Task with the count as text. The task posts the points and returns the reply text. On a reply whose code is "0", onPostExecute subtracts sc from the wall and clears "pack". Every other outcome ends in a bare return or a printed stack trace. The user is not told about any of them.

That silence hides four different situations. In the first, the stored user id is the literal "NULL", so doInBackground never posts, returns null and onPostExecute returns. In the second, the phone parameter list is null, or GetUid catches an exception and returns null. Both give the same null. In the third, the server answers with a code other than "0". In the fourth, the reply is not valid JSON. In every one of these the points stay on the wall, because subPoints is only reached on code "0". The next onStart will pick them up again, but the user cannot know that. The one outcome that does credit points is just as silent.

I want a short message at the start of each report and a matching message at its end. A Toast fits the page. It needs no layout of its own, and the page already has a floating panel and a loading view that I do not want to touch. It is the only new platform class I need, so android.widget.Toast joins the widget imports.

Toasts queue. If the start message and the result message are shown independently, the result waits behind the start message. Two quick returns from the wall could also stack several old messages. So the activity keeps the latest Toast in a field, reportToast. One private helper, showReportToast, cancels the previous message before it makes and shows the new one. Both the start message and all result messages go through it. The result therefore replaces "submitting" at once.

In onStart the start message goes out right before the task is executed: "正在提交" + points + "积分…". Its placement matters. It only appears inside the points > 0 branch, so a visit with no points shows nothing, as today.

Telling "not logged in" apart from a failure needs information that doInBackground has and onPostExecute lacks. Both cases return null. I considered returning a special reply string for the login case. But onPostExecute already compares result == "NO" by reference, and any new marker string would only add to that fragility. A boolean field on the task, notLoggedIn, is clearer. doInBackground sets it, and AsyncTask hands control to onPostExecute on the main thread after the background work ends. The old combined condition, list != null && !"NULL".equals(uid), splits into two branches. A "NULL" uid sets the flag. Otherwise a non-null list leads to GetUid as before. The calls happen in the same order as before: getPhoneParameter, then getJson, then the post. So the inputs to the server do not change. One small difference: a "NULL" uid with a null list now counts as not logged in, where it used to be just skipped. Both still post nothing. The comment above the check says that onPostExecute gets null, and I reword it to name both cases and say which one is reported as a missing login.

onPostExecute then checks four things in order. First, notLoggedIn gives "请先登录，" + sc + "积分将在登录后领取". Second, a null result gives the shared failure text. Third, the old result == "NO" check stays exactly as it is and stays silent, because I do not want to change what that branch means. Fourth, within the JSON branch, code "0" keeps its subtraction and its clearing of "pack" and then shows "成功领取" + sc + "积分". Any other code, or a JSONException, shows the failure text. The failure text lives in one constant, REPORT_FAILED: "积分提交失败，将在下次打开本页时重试". Three branches use it, and they have to say the same thing.

The promise in that message has to be true, and the lines show it is. On those paths subPoints is never called, so the balance is unchanged. onStart runs again the next time the page becomes visible, reads the same positive count and posts it again. That is also why the message speaks of the next time the page opens rather than giving a time.

Using sc in the messages deserves a check against the existing comment, which says a later onStart may have changed sc before the reply arrives. onStart assigns sc and, in the same block, cancels the running task with cancel(true) before starting a new one. AsyncTask does not call onPostExecute for a task that has been cancelled. So whichever task does reach onPostExecute is the one started right after the last assignment to sc. The count shown therefore equals the count that was posted and subtracted. I leave that comment and the sc != 0 guard alone. sc is only assigned when points > 0, so the messages never show a zero count.

Leaving the page needs care too. onDestroy already cancels an unfinished report. Its result will never arrive, and "正在提交…" would then hang on screen after the page is gone, promising an outcome that never comes. So I cancel reportToast inside that same unfinished-task branch, and only there. If the task has finished, its result message was shown from onPostExecute on the main thread before onDestroy ran. Cutting off a "成功领取" message just because the user pressed back right after would be wrong. The rest of onDestroy, including removeSuspend and the Img_Task cancel, stays in its current order.

Two examples. Take a return from the wall with 30 points and a reply of {"code":"0"}. Today 30 is subtracted, "pack" is cleared and the screen stays the same. With the change, "正在提交30积分…" appears when the task starts and is replaced by "成功领取30积分" when the reply arrives. The subtraction and the clearing are unchanged. Now take the same 30 points with the stored uid "NULL". Today nothing is posted and nothing is shown. With the change, "正在提交30积分…" is replaced by "请先登录，30积分将在登录后领取". The balance stays at 30, as before. A reply of {"code":"1"} leaves the balance alone in both versions, but now shows the failure text.

Nothing changes about what is sent or stored. The request map, the endpoint, the "pack" and "baidu" values and the points subtraction all stay as they are. Callers that start this activity with an intent, such as Recommend_Activity, pass the same extras and get the same page.

A Robolectric test that opens the activity can pin this down. Stub a positive balance and a "NULL" user id, then assert that the latest toast carries the login text with the count and that subPoints was not called. Stub a code "0" reply and assert the success text with the same count. Stub a reply with another code, and one that is not JSON, and assert the shared failure text. Also destroy the activity while a report is still running and assert that the submitting toast has been cancelled.

@@ -31,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobads.appoffers.OffersManager;
 import com.network.http.md5.MyMD5HttpClient;
@@ -86,6 +87,11 @@
 	 * loading completes.
 	 */
 	private Handler handler;
+	/**
+	 * The latest points message; kept so a new one replaces it instead of queuing behind it.
+	 */
+	private Toast reportToast;
+	private static final String REPORT_FAILED = "积分提交失败，将在下次打开本页时重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +207,8 @@
 				offer_Online_Task.cancel(true);
 			}
 			offer_Online_Task = new Offer_Online_Task();
+			// The result message of the task replaces this one.
+			showReportToast("正在提交" + points + "积分…");
 			// The count travels as text and becomes the jf argument of GetUid.
 			offer_Online_Task.execute(String.valueOf(points));
 		}
@@ -300,11 +308,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows a points report message, replacing the previous one so they do not queue up.
+	 */
+	private void showReportToast(String text) {
+		if (reportToast != null) {
+			reportToast.cancel();
+		}
+		reportToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		reportToast.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		removeSuspend();
 		if (offer_Online_Task != null&& offer_Online_Task.getStatus() != AsyncTask.Status.FINISHED) {
 			offer_Online_Task.cancel(true);
+			// The reply will never be shown, so the "submitting" message must not outlive the page.
+			if (reportToast != null) {
+				reportToast.cancel();
+			}
 		}
 		if (img_Task != null&& img_Task.getStatus() != AsyncTask.Status.FINISHED) {
 			img_Task.cancel(true);
@@ -315,15 +338,24 @@
 	 * Reports points to the server; the result is the reply text, or null when skipped or failed.
 	 */
 	private class Offer_Online_Task extends AsyncTask<String, String, String> {
+		/**
+		 * Set when the stored user id is the literal "NULL"; the points then stay on the wall for a
+		 * later report.
+		 */
+		private boolean notLoggedIn = false;
+
 		@Override
 		protected String doInBackground(String... params) {
 			String json = null;
 			try{
 			List<String> list = helper.getPhoneParameter(BaiduOffer.this);
 			String uid = helper.getJson("USERID", BaiduOffer.this);
-	    	// Skips the post when the phone parameter list is null or the stored user id is the
-	    	// literal "NULL", so onPostExecute gets null.
-	    	if(list!=null&&!"NULL".equals(uid)){
+	    	// Skips the post when the stored user id is the literal "NULL" or the phone parameter
+	    	// list is null, so onPostExecute gets null; only the first case is reported as a
+	    	// missing login.
+	    	if("NULL".equals(uid)){
+	    		notLoggedIn = true;
+	    	}else if(list!=null){
 				json = GetUid(uid, list.get(0), list.get(1), getAppVersion(), list.get(3),params[0]);
 				}
 			} catch (Exception e) {
@@ -338,7 +370,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (notLoggedIn) {
+				// Nothing was posted, so the points stay on the wall.
+				showReportToast("请先登录，" + sc + "积分将在登录后领取");
+				return;
+			}
 			if (result == null) {
+				showReportToast(REPORT_FAILED);
 				return;
 			}
 			if (result == "NO") {
@@ -356,9 +394,14 @@
 					// Clearing "pack" makes the next GetUid take the branch without a package
 					// name.
 					helper.setJson("", "pack", BaiduOffer.this);
+					showReportToast("成功领取" + sc + "积分");
+				} else {
+					// The points were not subtracted, so the next onStart posts them again.
+					showReportToast(REPORT_FAILED);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showReportToast(REPORT_FAILED);
 			}
 		}
 
